The ReportDao tests mostly check one typical case per rule and leave the edges open. A search whose filters match nothing is never tried, nor are bounds where start and end coincide, the recurring flag joined with the type filters, or a balance that goes below zero. The category totals get one range that two categories both fall in. So nobody checks what an empty range gives, whether an idle category shows up as zeros, or how a one-day range behaves. The wanted outcome is test coverage that pins down these cases, so later query changes cannot quietly alter them.

These tests check ReportDao through three entry points, and only through rows inserted with EntryDao. searchEntries takes category ids, payment ids, two date strings, a minimum and a maximum amount, and a recurring flag. getBalance gives income less expenses. getCategoryTotals gives one CategorySummary per category over a date range. The search tests share seedSearch: four entries (lunch, pay, rent, snack) whose notes alone tell which rows came back. The search helper turns the rows into a list of notes in the order they are returned.

Each rule is covered, but only by its middle case. dateBoundsIncludeBothEnds sets one bound at a time, so "20240131" as the start keeps snack, rent and pay, and "20240201" as the end keeps rent, pay and lunch. Nothing sets both bounds to the same day. amountBoundsIncludeBothEnds also sets one side at a time, at 12.5. The recurring flag is only tested alone and inside filtersTogetherMustAllMatch, where it narrows the result to rent. No search anywhere expects an empty result. That is the case most likely to break if the query is rebuilt, for example if an empty id list is mistaken for "no filter" in the wrong place, or if null is returned instead of an empty list.

The balance test walks from zero up to 749.75 and never goes below zero, so the sign of the expense side is only shown indirectly. The one category totals test has Food and Salary both active inside 20240101 to 20240131. It leaves three questions open. What comes back for a range with no entries at all? Does a category that is idle in the range get a row of zeros or no row? Does a range whose start and end are the same day still include that day?

I want to answer each of these with a small test of its own, in the same style as the rest: seed a few entries through add or seedSearch, call the DAO, and compare. The expected values come from the seeded entries and the rules the file header and the existing tests already state. Null dates and a zero amount mean no bound. Both ends of a range are included. Results come back newest first.

For equal date bounds, the search from "20240131" to "20240131" should give only pay, and from "20240201" to "20240201" only rent. Today neither call appears anywhere. Under the inclusive rule these are the smallest ranges that still match, so they catch a query that drops one end when both ends are equal. For equal amount bounds, min and max of 500 give rent, and 1000 and 1000 give pay. The second one also shows that the amount bounds ignore whether an entry is income or expense.

For the recurring flag with type filters, food with card and recurring gives rent. Cash with recurring gives nothing, because rent went by card. Salary with recurring gives nothing, because rent is filed under food. For filters that match nothing I use four independent misses. Salary with cash misses because pay went by card. The range 20240101 to 20240109 ends the day before lunch. A minimum of 1000.01 sits just above pay. The band 4 to 12 falls between snack at 3.0 and lunch at 12.5. Each of these must give an empty list, not an error. I check them with assertTrue on isEmpty rather than comparing to a freshly built empty list, because it reads more plainly. That needs assertTrue as a new static import.

For the balance, two expenses of 12.5 and 3.0 must give -15.5. A later income of 15.5 must then bring it back to exactly 0.0. I keep the same 1e-9 delta the existing balance test uses, because these are floating-point sums.

The category totals need more care, because the existing test asserts a row order ("Salary is expected to come first") whose rule the file never states. For new tests where I do not want to depend on that order, I add a helper, totalsByName. It puts the summaries into a Map keyed by getCategoryName, so the one-day test can look up Food and Salary by name. The existing test keeps its index-based asserts exactly as they are. Where the result has a single row, I still use the list directly and check its size, which is stricter than a map lookup. The helper needs HashMap and Map imported.

The new totals tests are these. An empty range gives an empty list, checked both after and before the seeded entries. An idle category gives no row: with "first" in January and "after" in February, the range 20240201 to 20240229 should give exactly one row, Salary with income 9.0 and expense 0.0. A one-day range on 20240131 sums last at 20.0 and late at 2.5 into a Food expense of 22.5, across two payment types, drops first, and still gives Salary its 1000.0. Food income is 0.0 there.

I also want one totals test built on the search seed, so totals and search are checked on the same rows. Over 20240101 to 20240229, Food expenses should be 12.5 + 500.0 + 3.0 = 515.5 and Salary income 1000.0. Rent is recurring, and the search returns it as a single row. The totals should probably likewise count it once, as stored, and this test pins that down.

Two of these expectations go beyond what the present tests state: that an idle category has no row, and that a recurring entry counts once in the totals. Both follow from a grouped sum over stored rows, which is probably how getCategoryTotals works. They are meant to fix the current behaviour so a later change to either one is deliberate. Everything else follows directly from the rules the header and the existing tests already state.

One example shows the gap. Under the present tests, a query that treats "from equal to to" as an empty range would still pass every search test, since no test sets both bounds to the same day. With the new tests, search(null, null, "20240131", "20240131", 0, 0, false) must give ["pay"], and that query would give [] and fail. In the same way, a getCategoryTotals that lists every category with zeros passes today's two-category test but fails the new idle-category test, which expects size 1.

No existing assertion is loosened or removed, and the helpers search and ids are unchanged. The file header gets one more sentence saying that a search or a totals range matching nothing gives an empty list, since the new tests now state that as a rule like the others. The class's public surface is only the test methods, so nothing outside the file is affected.

@@ -4,7 +4,7 @@
  * categories and two payment types made in seedTypes, and most tests add the four search entries,
  * whose notes alone show which rows came back. A null or empty id list, a null date and a zero
  * amount each mean no bound on that field, as the first tests show. Results come back newest
- * first.
+ * first. A search, or a range of category totals, that matches nothing gives an empty list.
  */
 package abc.moneytracker;
 
@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of ReportDao: search filters, balance and totals per category. */
 public class ReportDaoTest extends AppTestBase {
@@ -92,6 +95,17 @@
         return ids == null ? null : new ArrayList<>(Arrays.asList(ids));
     }
 
+    /**
+     * Keys the category totals for a range by category name, so tests that do not care about the
+     * order of the rows can look each one up directly.
+     */
+    private Map<String, CategorySummary> totalsByName(String from, String to) {
+        Map<String, CategorySummary> byName = new HashMap<>();
+        for (CategorySummary summary : reports.getCategoryTotals(from, to))
+            byName.put(summary.getCategoryName(), summary);
+        return byName;
+    }
+
     @Test
     public void noFilterListsAllNewestFirst() {
         seedSearch();
@@ -121,6 +135,14 @@
     }
 
     @Test
+    public void equalDateBoundsKeepOnlyThatDay() {
+        seedSearch();
+        // With start and end both on 20240131 only pay remains; one day later only rent does.
+        assertEquals(Arrays.asList("pay"), search(null, null, "20240131", "20240131", 0, 0, false));
+        assertEquals(Arrays.asList("rent"), search(null, null, "20240201", "20240201", 0, 0, false));
+    }
+
+    @Test
     public void amountBoundsIncludeBothEnds() {
         seedSearch();
         // A minimum of 12.5 keeps lunch at exactly 12.5, and a maximum of 12.5 keeps lunch and the
@@ -130,9 +152,27 @@
     }
 
     @Test
+    public void equalAmountBoundsKeepOnlyThatAmount() {
+        seedSearch();
+        assertEquals(Arrays.asList("rent"), search(null, null, null, null, 500, 500, false));
+        // The bounds apply to the amount alone, so income such as pay is matched the same way.
+        assertEquals(Arrays.asList("pay"), search(null, null, null, null, 1000, 1000, false));
+    }
+
+    @Test
     public void recurringOnlyKeepsRecurringEntries() {
         seedSearch();
         assertEquals(Arrays.asList("rent"), search(null, null, null, null, 0, 0, true));
+    }
+
+    @Test
+    public void recurringFlagCombinesWithTypeFilters() {
+        seedSearch();
+        assertEquals(Arrays.asList("rent"), search(new Long[]{food}, new Long[]{card}, null, null, 0, 0, true));
+        // rent is the only recurring entry, and it was paid by card and filed under food, so
+        // asking for cash or for salary leaves nothing.
+        assertTrue(search(null, new Long[]{cash}, null, null, 0, 0, true).isEmpty());
+        assertTrue(search(new Long[]{salary}, null, null, null, 0, 0, true).isEmpty());
     }
 
     @Test
@@ -150,6 +190,19 @@
     }
 
     @Test
+    public void filtersThatMatchNothingGiveAnEmptyList() {
+        seedSearch();
+        // pay is the only salary entry and it went by card, so salary with cash matches nothing.
+        assertTrue(search(new Long[]{salary}, new Long[]{cash}, null, null, 0, 0, false).isEmpty());
+        // Every entry is dated 20240110 or later, so a range ending 20240109 is empty.
+        assertTrue(search(null, null, "20240101", "20240109", 0, 0, false).isEmpty());
+        // pay at 1000.0 is the largest amount, so a minimum just above it leaves nothing.
+        assertTrue(search(null, null, null, null, 1000.01, 0, false).isEmpty());
+        // No entry lies between snack at 3.0 and lunch at 12.5.
+        assertTrue(search(null, null, null, null, 4, 12, false).isEmpty());
+    }
+
+    @Test
     public void balanceIsIncomeLessExpensesAndZeroWhenEmpty() {
         assertEquals(0.0, reports.getBalance(), 0.0);
         add("pay", "20240131", 1000.0, "income", salary, card, 0);
@@ -157,6 +210,16 @@
         add("bonus", "20240202", 50.0, "income", salary, cash, 0);
         // 1000.0 - 300.25 + 50.0 = 749.75, and the small delta allows for floating-point sums.
         assertEquals(749.75, reports.getBalance(), 1e-9);
+    }
+
+    @Test
+    public void balanceGoesNegativeWhenExpensesExceedIncome() {
+        add("lunch", "20240110", 12.5, "expense", food, cash, 0);
+        add("snack", "20240215", 3.0, "expense", food, cash, 0);
+        assertEquals(-15.5, reports.getBalance(), 1e-9);
+        add("refund", "20240301", 15.5, "income", food, card, 0);
+        // The refund brings income level with expenses, so the balance is back at zero.
+        assertEquals(0.0, reports.getBalance(), 1e-9);
     }
 
     @Test
@@ -180,4 +243,53 @@
         assertEquals(4.0, totals.get(1).getIncomeAmount(), 0.0);
         assertEquals(30.0, totals.get(1).getExpenseAmount(), 0.0);
     }
+
+    @Test
+    public void categoryTotalsAreEmptyWhenNothingFallsInRange() {
+        add("first", "20240101", 10.0, "expense", food, cash, 0);
+        add("pay", "20240131", 1000.0, "income", salary, card, 0);
+        // Both entries are in January, so February and December have no rows at all.
+        assertTrue(reports.getCategoryTotals("20240201", "20240229").isEmpty());
+        assertTrue(reports.getCategoryTotals("20231201", "20231231").isEmpty());
+    }
+
+    @Test
+    public void categoryTotalsLeaveOutCategoriesWithNothingInRange() {
+        add("first", "20240101", 10.0, "expense", food, cash, 0);
+        add("after", "20240201", 9.0, "income", salary, cash, 0);
+        // Only after lies in February, so Food has no row rather than a row of zeros.
+        List<CategorySummary> totals = reports.getCategoryTotals("20240201", "20240229");
+        assertEquals(1, totals.size());
+        assertEquals("Salary", totals.get(0).getCategoryName());
+        assertEquals(9.0, totals.get(0).getIncomeAmount(), 0.0);
+        assertEquals(0.0, totals.get(0).getExpenseAmount(), 0.0);
+    }
+
+    @Test
+    public void categoryTotalsOverOneDayKeepOnlyThatDay() {
+        add("first", "20240101", 10.0, "expense", food, cash, 0);
+        add("last", "20240131", 20.0, "expense", food, card, 0);
+        add("late", "20240131", 2.5, "expense", food, cash, 0);
+        add("pay", "20240131", 1000.0, "income", salary, card, 0);
+        // With both ends on 20240131, Food sums last and late across both payment types, and
+        // first drops out.
+        Map<String, CategorySummary> totals = totalsByName("20240131", "20240131");
+        assertEquals(2, totals.size());
+        assertEquals(22.5, totals.get("Food").getExpenseAmount(), 1e-9);
+        assertEquals(0.0, totals.get("Food").getIncomeAmount(), 0.0);
+        assertEquals(1000.0, totals.get("Salary").getIncomeAmount(), 0.0);
+        assertEquals(0.0, totals.get("Salary").getExpenseAmount(), 0.0);
+    }
+
+    @Test
+    public void categoryTotalsCountEachStoredEntryOnce() {
+        seedSearch();
+        // Food expenses are lunch, rent and snack: 12.5 + 500.0 + 3.0 = 515.5. The recurring rent
+        // counts once, as the single row the search also returns for it.
+        Map<String, CategorySummary> totals = totalsByName("20240101", "20240229");
+        assertEquals(2, totals.size());
+        assertEquals(515.5, totals.get("Food").getExpenseAmount(), 1e-9);
+        assertEquals(0.0, totals.get("Food").getIncomeAmount(), 0.0);
+        assertEquals(1000.0, totals.get("Salary").getIncomeAmount(), 0.0);
+    }
 }
